Filter icon entries in the Chinese actions bundle are marked inconsistently. The saved-filter icons and the supporting process plan and related assembly filter icons are flagged as not pseudo-localizable. The edit-filter, current-filter and tree picker filter icons are not, even though their values are also bare image file names. A pseudo-localization build may therefore decorate those file names like display text, and the filter toolbar icons would then fail to load while the saved-filter icons next to them still work. Every filter icon should be treated the same way. The text lookups must not change.

This bundle holds two kinds of values under its keys. Most are display text, such as "编辑筛选器" or "已保存筛选器". The icon entries hold a bare image file name such as "filter_structure_edit_24.png". In this bundle, @RBPseudo(false) is applied only to values of the second kind: image names and the iconClass settings. Judging by that use, it marks a value as something the pseudo-localization step must leave alone. Text gets wrapped or padded so testers can spot untranslated strings, but a file name that is wrapped no longer names a file.

The filter icons are where this marking is inconsistent. The saved-filter icons for the process plan structure, the resource structure and the tree picker all carry @RBPseudo(false). So does every icon in the supporting process plan and related assembly filter groups. The icon for mpm.mpmEditFilterGWT.icon does not, and neither does mpm.mpmMiniInfoFilterGWT.icon. The two resource main structure filter icons, mpm.TreePickerToolbarButtonGWT.icon ("filter.png") and mpm.treePickerEditFilterGWT.icon also lack it. The comment above the process plan saved-filter icon even records the gap: it says several earlier icon entries, such as the edit-filter ones, do not carry the marker. That reads as a known inconsistency rather than a deliberate choice. The same image, filter_structure_edit_24.png, is marked under the supporting process plan key and unmarked under the main edit-filter key. No difference between the two keys would justify that.

The effect is easy to state. In a normal zh_CN lookup nothing goes wrong, because the value is returned as written. The problem appears in any build or test mode that pseudo-localizes unmarked entries. There, mpm.mpmEditFilterGWT.icon would probably come back as a decorated string rather than "filter_structure_edit_24.png". The edit-filter button on the main structure toolbar would lose its image. Meanwhile mpm.supportingProcessPlanEditFilterGWT.icon, which has the same value but carries the marker, would still show it. The outcome is a toolbar where some filter buttons have icons and some do not, depending only on which key they use.

I want every filter icon entry to carry the marker. There are six entries that hold a filter image without it: the main edit and current filter icons, the resource main structure edit and current filter icons, the tree picker toolbar filter icon and the tree picker edit-filter icon. Each gets @RBPseudo(false) directly under its @RBEntry, the same placement as on the saved-filter icons, so the pairs read alike.

I considered marking every icon in the bundle at once. That would include reset.png, clear_16x16.gif, the measurement icons, the render mode icons and the rest. It is probably the right end state, but it reaches far beyond the filter actions, where the inconsistency is concrete and already acknowledged in a comment. Here matching entries sit side by side with and without the marker. Keeping the scope to filter icons makes every touched entry except the tree picker toolbar filter icon line up with a marked twin elsewhere in the bundle. The remaining icons can be handled as their own consistent group later.

I also considered removing the marker from the saved-filter and supporting-filter icons so that everything matched the unmarked ones. That would be consistent, but in the wrong direction. It would expose more file names to pseudo-localization, which is exactly the failure the marker exists to prevent.

Two comments become false once the entries are marked. The comment above the process plan saved-filter icon says the edit-filter icons do not carry the marker. It should now say that every filter icon does, including the edit-filter and current-filter ones above it and the tree picker filter icons below it. Its first sentence still holds: the marker is set only on image names and iconClass values, never on display text. The comment on the first icon entry explains that icon values are file names and must keep their extension. I extend it by one sentence saying that filter icon entries are marked so the name is never treated as translatable text. That keeps the rule visible at the first place a reader meets an icon.

Nothing a caller relies on moves. No key string changes, and no field is renamed; that includes oddly spelled ones such as MPM_TREEPICKERTOOLBARBUTTONGWT_ICON, whose key keeps its capital T. No @RBEntry value changes, so every zh_CN lookup returns exactly what it returns today. For example, "mpm.resourceMainStructureMiniInfoFilterGWT.icon" still yields "filter_structure_current.png", and "mpm.TreePickerToolbarButtonGWT.icon" still yields "filter.png". The import of RBPseudo is already present, so no new import is needed.

A test should pin this down from the annotations themselves. It should reflect over the bundle's public static final String fields, select those whose key ends in ".icon" and whose action segment names a filter (EditFilter, MiniInfoFilter, SavedFilters, or the tree picker toolbar filter button), and assert that each carries @RBPseudo(false). A second check should assert that the resolved values are unchanged. That covers, for instance, "filter_structure_edit_24.png" for mpm.mpmEditFilterGWT.icon and "filter_structure_current.png" for mpm.mpmMiniInfoFilterGWT.icon, so that marking an entry cannot quietly alter what it returns.

The edge cases are the entries that look similar but are not filter icons. The filter group entries, such as mpm.supportingProcessPlanFilterGroupGWT.description, are display text and must stay unmarked. So must every title, description and tooltip that reads "筛选器". Only the .icon entries that name an image receive the marker, which keeps the bundle's rule of never marking display text intact.

@@ -59,9 +59,11 @@
 	/**
 	 * Icon entries hold a bare image file name with its extension instead of display text, so the
 	 * value is the same in every locale. Keep the extension exactly as written, because .png and
-	 * .gif names are both used across this bundle.
+	 * .gif names are both used across this bundle. Every filter icon entry is marked
+	 * RBPseudo(false) so that the file name is never treated as translatable text.
 	 */
 	@RBEntry("filter_structure_edit_24.png")
+	@RBPseudo(false)
 	public static final String			MPM_MPMEDITFILTERGWT_ICON											= "mpm.mpmEditFilterGWT.icon";
 
 	@RBEntry("编辑筛选器")
@@ -78,6 +80,7 @@
 	public static final String			MPM_MPMMINIINFOFILTERGWT_TITLE										= "mpm.mpmMiniInfoFilterGWT.title";
 
 	@RBEntry("filter_structure_current.png")
+	@RBPseudo(false)
 	public static final String			MPM_MPMMINIINFOFILTERGWT_ICON										= "mpm.mpmMiniInfoFilterGWT.icon";
 
 	@RBEntry("当前筛选器")
@@ -95,6 +98,7 @@
 	public static final String			MPM_RESOURCEMAINSTRUCTUREEDITFILTERGWT_TITLE						= "mpm.resourceMainStructureEditFilterGWT.title";
 
 	@RBEntry("filter_structure_edit_24.png")
+	@RBPseudo(false)
 	public static final String			MPM_RESOURCEMAINSTRUCTUREEDITFILTERGWT_ICON							= "mpm.resourceMainStructureEditFilterGWT.icon";
 
 	@RBEntry("编辑筛选器")
@@ -107,6 +111,7 @@
 	public static final String			MPM_RESOURCEMAINSTRUCTUREMINIINFOFILTERGWT_TITLE					= "mpm.resourceMainStructureMiniInfoFilterGWT.title";
 
 	@RBEntry("filter_structure_current.png")
+	@RBPseudo(false)
 	public static final String			MPM_RESOURCEMAINSTRUCTUREMINIINFOFILTERGWT_ICON						= "mpm.resourceMainStructureMiniInfoFilterGWT.icon";
 
 	@RBEntry("当前筛选器")
@@ -128,8 +133,8 @@
 
 	/**
 	 * Across this bundle, RBPseudo(false) is set only on image file names and iconClass values,
-	 * never on display text. Several earlier icon entries, such as the edit-filter ones, do not
-	 * carry it.
+	 * never on display text. Every filter icon entry carries it, including the edit-filter and
+	 * current-filter icons above and the tree picker filter icons below.
 	 */
 	@RBEntry("filter_structure_saved.png")
 	@RBPseudo(false)
@@ -435,6 +440,7 @@
 	public static final String			MPM_TREEPICKERTOOLBARBUTTONGWT_TITLE								= "mpm.TreePickerToolbarButtonGWT.title";
 	
 	@RBEntry("filter.png")
+	@RBPseudo(false)
 	public static final String			MPM_TREEPICKERTOOLBARBUTTONGWT_ICON									= "mpm.TreePickerToolbarButtonGWT.icon";
 	
 	@RBEntry("筛选器")
@@ -451,6 +457,7 @@
 	public static final String			MPM_TREEPICKEREDITFILTERGWT_TITLE									= "mpm.treePickerEditFilterGWT.title";
 	
 	@RBEntry("filter_structure_edit_24.png")
+	@RBPseudo(false)
 	public static final String			MPM_TREEPICKEREDITFILTERGWT_ICON									= "mpm.treePickerEditFilterGWT.icon";
 	
 	@RBEntry("编辑筛选器")
